When a blitz game page cannot be reached, for example because the connection has dropped, the player is left on whatever error page the web view draws itself, with no message in the app's own style and no way to try again. A slow page start gets no loading sign from the game screen either. Show the usual loading screen until the page has something to display. If the page fails to load, show a short Ukrainian message with a button that tries the same page again. Leaving the game through a home link must keep working and must not flash the failure message.

The web view client on this screen overrides only `onPageStarted`. That override decides between two outcomes: a foreign page goes on to `super.onPageStarted`, and anything else pops the back stack. Nothing here listens for the page becoming visible, finishing or failing, so the screen has no idea which of these has happened.

That matters most when the load fails. The inherited `onReceivedError` may record the error inside the library, but no code in this composable reacts to it. The player therefore probably sees the web view's built-in error page, which is not in Ukrainian unless the device is, and which offers no retry button. The only remedy is to leave the game and open it again. `BaseWebView` could conceivably draw something of its own for errors or progress, and I should check that before merging so that two indicators do not overlap.

I model the page with a small private enum, `BlitzPageState`, held in a remembered state next to `gameTitle`, `lookupDone` and `orientation`. Its values are `LOADING`, `READY`, `FAILED` and `CLOSING`. A pair of booleans for loading and failed would allow a combination that means nothing, and the callbacks need to ask which phase they are in, so a single value suits them better. The initial value is `LOADING`, because no page has been displayed when the web view first enters composition.

The order of callbacks is the main trap. For a main-frame network failure, Android normally calls `onPageStarted`, then `onReceivedError`, and then `onPageFinished` as well. If `onPageFinished` always meant success, it would wipe out the failure immediately after it was recorded. So `showPage` moves to `READY` only from `LOADING`, and a finish that follows a failure changes nothing.

Take a foreign game page opened with no network. Today `onPageStarted` receives a non-null URL that matches none of the three prefix checks and calls super, and the later error and finish callbacks run only their inherited code, so this screen shows nothing of its own. With the new client, the same sequence takes `pageState` from `LOADING` to `FAILED` on `onReceivedError`, and it is still `FAILED` after `onPageFinished`. The player sees the message and the retry button.

For a successful load I lift the loading screen in `onPageCommitVisible` and do not wait for `onPageFinished` alone. A game page can keep fetching resources long after it has started drawing its own splash, and waiting for the finish would hide content that is already usable. I still handle `onPageFinished`, so that a load which ends without the earlier callback does not leave the loading screen up. Whichever arrives first does the work, and the second finds the state already `READY`.

Errors for images, scripts and frames also arrive through `onReceivedError`. One missing analytics script must not hide a working game, so only a request whose `isForMainFrame` is true counts as a failure. I leave HTTP error statuses alone: in that case a server did answer, and its own page may explain the problem better than a generic connection message would.

The home link needs its own case. A page that leads out of the game reaches the else branch of `onPageStarted`, which pops the back stack. If that link uses an app scheme, the web view may also report a main-frame error, because it cannot load such an address. With three states, a redirect home during the first load would then go from `LOADING` to `FAILED` while the screen is leaving. The else branch therefore sets `CLOSING` before popping, and `onReceivedError` ignores failures in that state. So a first page that redirects home ends in `CLOSING` with nothing drawn over the web view, where today it simply pops.

The loading and failure views have to sit on top of the web view and must not replace it. Swapping `BaseWebView` out of the composition on failure would probably destroy the underlying view, and the navigator would then have nothing to act on when the player retries. I put `BaseWebView` and `BlitzPageCover` in one `Box`, where the cover is drawn last. The caller's `modifier` moves to that `Box`, so any padding or size passed in applies to both layers.

The cover also has to be opaque and stop touches, otherwise a tap on the message would land on the page underneath. Material's `Surface` does both: it paints its colour and blocks touch propagation behind it. I use black because the message text uses `Colors.white`. `LoadingScreen` goes inside the same surface, so it does not depend on having a background of its own.

Retry calls `reload` on `webViewNavigator`, which is probably the navigator type of the web view library and is the same object `BaseWebView` receives. The alternative is to ask the view model for a new URL. That is less dependable here, because `url` is handed to the web view as a plain value, and an identical value would probably not start a new load. The retry handler also sets `LOADING` before reloading, so the message disappears on the tap and does not linger until the next `onPageStarted`.

At present the client is an anonymous object built inside the `BaseWebView` call, so each recomposition that runs this block creates another one. That was of little consequence while the screen rarely recomposed, but page state changes now trigger recompositions during every load. I therefore remember the client, keyed on `navController`, which is the one captured value that could in principle change. The callbacks read and write the remembered `pageState` object, so they never work on a stale copy.

Every foreign main-frame page start sets `LOADING`, so a game that moves from its lobby to a table briefly shows the loading screen as well. I accept that, because it is the same wait from the player's point of view, and a failure there deserves the same retry. The navigation graph and the ticket and card screens build `BlitzWebScreen` arguments or call the composable, and neither signature changes, so they compile as they do today.

Tests should drive the client callbacks and check the resulting view. Start, error and finish on the main frame must leave the failure message visible, while the same sequence with a subresource error must end with the page uncovered. A start followed by `onPageCommitVisible` must remove the loading screen without waiting for the finish. A home address followed by a main-frame error must pop the back stack and never show the message. Finally, tapping the retry button must bring back the loading screen and request one reload.

@@ -4,7 +4,9 @@
  * screen shows until the view model's FindGame result sets the title, the orientation and a done
  * flag. After that, the home bar gets a back button, the title and, in demo mode, a button that
  * switches to money play. Entering the screen hides the system bars, and leaving it restores
- * portrait, shows the bars and, in money mode, refreshes the balance.
+ * portrait, shows the bars and, in money mode, refreshes the balance. While the game page has
+ * nothing to draw, a loading screen covers the web view, and a page that fails to load is covered
+ * by a message with a retry button.
  */
 package ua.zenvazo.blitz
 
@@ -13,14 +15,19 @@
 import com.norrovo.app.shared.core.ScreenOrientation
 import kotlinx.serialization.Serializable
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +81,65 @@
 )
 
 /**
+ * Progress of the game page, as the web view client reports it.
+ */
+private enum class BlitzPageState {
+    /** A page is on its way and has nothing to draw yet. */
+    LOADING,
+
+    /** The page is visible and the player can use it. */
+    READY,
+
+    /** The page could not be loaded, so the player is offered another attempt. */
+    FAILED,
+
+    /** The page led out of the game and the screen is being closed. */
+    CLOSING
+}
+
+/**
+ * Covers the web view while the page is loading or after it failed, and draws nothing otherwise.
+ * The Surface is opaque and keeps touches away from the page below it.
+ */
+@Composable
+private fun BlitzPageCover(
+    pageState: BlitzPageState,
+    onRetry: () -> Unit
+) {
+    if (pageState == BlitzPageState.LOADING || pageState == BlitzPageState.FAILED) {
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
+            if (pageState == BlitzPageState.FAILED) {
+                BlitzPageFailed(onRetry)
+            } else {
+                LoadingScreen()
+            }
+        }
+    }
+}
+
+/**
+ * Tells the player that the game page did not load and offers to load it again.
+ */
+@Composable
+private fun BlitzPageFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Не вдалося завантажити гру. Перевірте з'єднання та спробуйте ще раз",
+            color = Colors.white,
+            style = TextStyle.body2Bold,
+            textAlign = TextAlign.Center
+        )
+        SmallPrimaryButton(Modifier, onRetry, "Спробувати ще раз")
+    }
+}
+
+/**
  * Lays out the game screen and wires the view model's result, lifecycle effects and web view
  * client together; the effects with key Unit run once per entry into composition.
  */
@@ -106,6 +173,7 @@
     val gameTitle = remember { mutableStateOf(args.gameTitle) }
     val lookupDone = remember { mutableStateOf(false) }
     val orientation = remember { mutableStateOf(args.gameOrientation) }
+    val pageState = remember { mutableStateOf(BlitzPageState.LOADING) }
 
     viewModel.collectResult { result ->
         when (result) {
@@ -213,23 +281,74 @@
             }
         }
 
-        BaseWebView(
-            modifier = modifier.fillMaxSize(),
-            url = url,
-            navigator = webViewNavigator,
-            client = object : AccompanistWebViewClient() {
+        // Remembered, because every page state change recomposes the screen and the web view should
+        // keep the same client.
+        val gameClient = remember(navController) {
+            object : AccompanistWebViewClient() {
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     Timber.d("onPageStarted: $url")
                     // Only foreign pages load in the game view; anything else closes the screen
                     if (url != null && !url.startsWith("unl://home") && !url.startsWith(ClientConfig.UNL_DOMAIN) && !url.startsWith(ClientConfig.UNL_DOMAINS)) {
                         super.onPageStarted(view, url, favicon)
+                        pageState.value = BlitzPageState.LOADING
                     } else {
                         // Leaving the screen also triggers the DisposableEffect above, which
                         // restores the orientation and system bars.
+                        pageState.value = BlitzPageState.CLOSING
                         navController.popBackStack()
                     }
                 }
-            }
-        )
+
+                override fun onPageCommitVisible(view: WebView, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    showPage()
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    showPage()
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A broken image or script leaves the game usable, and a link out of the game
+                    // may fail to load while the screen is already closing.
+                    if (request?.isForMainFrame == true && pageState.value != BlitzPageState.CLOSING) {
+                        pageState.value = BlitzPageState.FAILED
+                    }
+                }
+
+                /**
+                 * A failed page is reported as finished too, so only a loading page becomes ready.
+                 */
+                private fun showPage() {
+                    if (pageState.value == BlitzPageState.LOADING) {
+                        pageState.value = BlitzPageState.READY
+                    }
+                }
+            }
+        }
+
+        // The web view stays in composition under the cover, so the navigator can still reload it.
+        Box(modifier = modifier.fillMaxSize()) {
+            BaseWebView(
+                modifier = Modifier.fillMaxSize(),
+                url = url,
+                navigator = webViewNavigator,
+                client = gameClient
+            )
+            BlitzPageCover(
+                pageState = pageState.value,
+                onRetry = {
+                    // Set here as well, so the message goes away before the page start is reported.
+                    pageState.value = BlitzPageState.LOADING
+                    webViewNavigator.reload()
+                }
+            )
+        }
     }
 }
